On the form screen, a picture picked from the device is only added when the app that supplied it reports a file path. Pictures from cloud storage, document providers and similar sources often have no such path, or one this app cannot read. The pick then ends with a stack trace in the log, and the user sees no new photo and no explanation.

Any picture the user is allowed to pick should end up in the photo strip like the others, without leftover working files in the app's cache. Picks that work today should behave as they do now.

The result branch for request code 101 takes the Uri from the intent, queries it for the MediaStore `DATA` column, and turns the string it finds into a `File`. Everything after that depends on this `File`: its name becomes part of the output path, and it is the source of the picture. So the branch supports only content that a provider exposes as a plain file path.

A content Uri makes no such promise. A provider may return a row whose `DATA` value is null, a cursor without that column, an empty cursor, or no cursor at all. None of these means the picture is unavailable. They only mean it has to be read through the resolver as a stream, which the present lines never try.

Take a pick whose provider returns one row with a null `DATA` value. Today `storyImagePath` becomes null, `new File(storyImagePath)` throws a `NullPointerException`, and the catch block prints it. Nothing else happens, so to the user the tap on the picture had no effect. With a null cursor, `cursor.moveToFirst()` throws first and `cursor.close()` in the finally block throws again. With a missing column, `getColumnIndex` gives -1 and `getString(-1)` fails. All three end in the same printed trace.

The new lines handle these cases the same way. `queryFilePath` returns null for a null cursor, an empty cursor, a missing column or a null value, and otherwise returns the path as it does now. When there is no path, the branch creates a temporary file in the cache folder, fills it from the Uri's stream, and uses that as `imageFile`. For the null `DATA` pick, the source becomes something like `picked123.jpg` in the cache, and the rest of the branch carries on with a real file.

A path may also be present but useless. On Android versions with restricted shared storage, the column can name a file this process may not open. Checking only for null would leave that pick broken, so the condition also asks `canRead()`. A pick with the value `/storage/emulated/0/DCIM/a.jpg` that is readable still gives `imageFile` exactly that path, with no copy made. If the same file is unreadable, the stream is used. A file that cannot be read could not have served as a picture source before, so this takes nothing away from picks that work.

I considered dropping the path lookup and always copying the stream. That would be shorter, but it would copy every ordinary gallery picture in full before scaling it down, and it would change the source file's name for picks that already work. Keeping the path as first choice leaves the common case alone and spends the extra copy only where there is no alternative.

Another option is to decode the bitmap directly from the stream. The scaling step takes a `File`, and sampled decoding usually needs two passes over the data, one for the dimensions and one for the pixels. A provider stream cannot be relied on to rewind, so I would have to open it twice or build a second decoding route. A temporary file lets both kinds of pick share the existing scaling and saving, which also means the same size and quality for both.

The temporary file needs a clear owner. I declare `pickedCopy` before the try and delete it in a finally block on that same try, so it goes away after success, after a failed copy and after a failed decode. The file is created before the copying starts and assigned straight away, so a stream that breaks halfway is covered too. For ordinary picks `pickedCopy` stays null and nothing is deleted, which matters because in that case `imageFile` is the user's own picture.

The copy itself is a plain buffered loop in `copyPickedImage`. `openInputStream` is allowed to return null, and I turn that into an `IOException`, so it reaches the same catch block as any other read failure. Both streams are closed by try-with-resources before the method returns, so the file is complete when it is read. The `.jpg` suffix does not claim that the content is a JPEG; it only gives the intermediate name a sensible ending, since that name feeds into `compressedPath` and the header says the result is renamed to a timestamp afterwards.

Some limits remain. A provider that throws from `query` itself, rather than returning something incomplete, still lands in the catch block as it does now. The copy also runs in the result callback, so a slow remote provider can hold the screen for a moment. Moving image work off the main thread is a larger change that ought to cover the camera result as well, and I do not want to mix it in here. A null Uri from the intent still fails in the query and is printed.

Outside this branch nothing needs to follow. The camera route goes through `openCamera`, which `PhotoSourceDialog` calls on the live instance, and that method keeps its signature; I only place the two private helpers above it. The cancelled pick keeps its own branch. The header comment says that code 101 results are resolved to a file path, which would no longer be the whole story, so I bring it up to date along with the comment at the top of the branch.

A test should use a stub provider and pin a few cases. One returns a row with null `DATA` and serves a small image as a stream: one entry should appear in the strip and no `picked` file should stay in the cache. Variants with a null cursor and with a missing column should give the same result. A readable path should be used directly, with the source file still in place afterwards. A stream that fails midway should add no entry and leave no temporary file.

@@ -3,8 +3,9 @@
  * or from a picked image. openCamera creates a temporary file, stores its path in cameraImagePath
  * and starts the camera with request code 102. onActivityResult then writes a JPEG at quality 50,
  * decoded with 640 and 480 as size arguments, into the public Pictures/Measurement/PPM folder.
- * Results with code 101 are resolved through the media store to a file path, written the same way
- * and renamed to a timestamp name. Each stored photo goes into photoPaths as a name relative to
+ * Results with code 101 are resolved through the media store to a file path, or copied to a
+ * temporary cache file when there is no readable path, then written the same way and renamed to a
+ * timestamp name. Each stored photo goes into photoPaths as a name relative to
  * getImagePath, after which the adapter is refreshed and no_data_foto switches between the list
  * and the empty view.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -155,20 +157,12 @@
                         resultCode == RESULT_OK &&
                         intent != null
         ) {
-            // Code 101 results carry a content Uri; the MediaStore DATA column of its first row
-            // gives the file path, and the cursor is closed even if reading throws.
+            // Code 101 results carry a content Uri. Its file path is used when there is a readable
+            // one; otherwise pickedCopy holds the content until the picture has been stored.
+            File pickedCopy = null;
             try {
                 Uri selectedImage = intent.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null);
-                String storyImagePath;
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePath[0]);
-                    storyImagePath = cursor.getString(columnIndex);
-                } finally {
-                    cursor.close();
-                }
+                String storyImagePath = queryFilePath(selectedImage);
 
                 String path = getImagePath();
                 final File dir = new File(path);
@@ -176,7 +170,15 @@
                     dir.mkdir();
                 }
 
-                File imageFile = new File(storyImagePath);
+                File imageFile;
+                if (storyImagePath != null && new File(storyImagePath).canRead()) {
+                    imageFile = new File(storyImagePath);
+                } else {
+                    // Assigned before copying, so the finally block also removes a partial copy.
+                    pickedCopy = File.createTempFile("picked", ".jpg", getCacheDir());
+                    copyPickedImage(selectedImage, pickedCopy);
+                    imageFile = pickedCopy;
+                }
                 String cachePath = getCacheDir().getPath() + File.separator + "images";
                 // Downscale the picture and save it as JPEG into the measurement folder
                 String compressedPath = dir.getAbsolutePath() + File.separator + imageFile.getName();
@@ -220,6 +222,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only the temporary copy is deleted, never the picture the user picked.
+                if (pickedCopy != null) {
+                    pickedCopy.delete();
+                }
             }
         }else if (
             requestCode == 101 &&
@@ -329,6 +336,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the MediaStore DATA column from the first row of the given Uri. Returns null when the
+     * provider gives no cursor, no row, no such column or no value.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePath[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the content behind the given Uri into target; the caller deletes target afterwards,
+     * also when this method throws.
+     */
+    private void copyPickedImage(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Picked image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     public void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
